Several outcomes in SwitchLambda2 go wrong without leaving a trace. When no Activity can be found behind a composition context, the caller just gets null. An opcode outside 0 to 28 is quietly handled as if it were 28. When a coordinator update fails, the throw that follows the error report says nothing about the original cause.

Please make all three show up in the device log, with enough detail to tell what was passed in and what went wrong. Return values, exceptions and the order of work must stay as they are, and successful Activity lookups should log nothing.

Three branches of invoke reach a bad outcome and keep quiet about it. The Activity lookup ends by returning null, the default branch accepts any opcode from outside the known range, and the coordinator branch catches a Throwable and then executes throw null. Each is survivable at that spot, but the symptom turns up somewhere else, where nothing points back to this class.

The Activity lookup is the one I expect to matter most. Its comment names two different causes for the null: the chain ended at a context that is not a ContextWrapper, or the local itself was null. Those call for different fixes, since one means the composition is hosted on a non-Activity context and the other means no context was supplied. The caller receives the same null for both, so the distinction has to be recorded before the return.

For the chain I want the class name of each link, in order. The unwrapping loop overwrites mContext as it goes, so by the time it finishes the starting point is lost. I keep the first context in a separate variable and walk from it again at the point of failure. Collecting names inside the existing loop would avoid the second walk, but it would build text on every successful lookup too, and success is the normal case. A chain is only a few links long, so repeating the walk on failure costs little.

Take a ContextThemeWrapper around the Application, whose own base is the platform's ContextImpl. Today the result is null and nothing else. With the change the result is still null, and a warning reads "No Activity for composition, context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". If the local is null, the warning says that the context local is null. A wrapper whose base was never attached gives a chain ending in "null", so the second walk has to tolerate a null link, and it does.

In the coordinator branch the caught Throwable goes to reportError, and then throw null raises a NullPointerException with no cause and no message from the original failure. What reportError does with the error still has to be checked; it probably rethrows or hands it to a handler. Either way I don't want the only local record to depend on it, so the log call comes first. That ordering also covers the case where gg is null and the reportError call itself fails inside the catch block.

It is tempting to replace throw null with a rethrow of the caught error, but that would alter the exception callers see, and this work is about diagnostics only. As an example, if I1 throws an IllegalStateException, today that exception is passed to reportError and, should reportError return, a bare NullPointerException follows. Afterwards the same happens, preceded by an error entry that names the coordinator's class and carries the full stack trace of the IllegalStateException.

The default branch is a matter of a wrong constructor argument. The opcode is a plain byte and the constructor accepts all of them, so a mistyped value such as 29 or -1 only shows up as node work nobody asked for, or as a ClassCastException about ComposeNodeFactory that never mentions the opcode. I place the warning ahead of the cast, so it appears even when the cast fails. With opcode 29 and a String argument, the present code throws the ClassCastException alone; the new code first logs "Unknown opcode 29, expected 0 to 28; treating java.lang.String as case 28 does" and then throws the same exception. Rejecting the value in the constructor would be stricter, but it would break the documented fallback.

I use android.util.Log because the class already depends on the Android platform and needs nothing more. Levels follow severity: warnings for the null lookup and the unknown opcode, an error for the caught Throwable. The lookup and the fallback log class names only, never the contents of a context or an argument, which keeps user data out of those two messages. A single tag makes all of them easy to filter. The Javadoc on opcode says the default behaves like case 28, so it needs a mention of the warning to stay true.

Existing callers should see no difference beyond log output. NetworkMonitor constructs this class with opcode 18, which is inside the known range and never reaches the default. One thing to keep an eye on is volume: the lookup warning is written on every failed lookup, so a caller that retries on each recomposition would repeat it. I accept that for now, because throttling needs shared state that this class doesn't otherwise have.

Tests should pin down that the lookup still returns null for a wrapper chain without an Activity and for a null local, with the matching warning in each case, and that finding an Activity logs nothing. For the coordinator branch, the logged Throwable must be the same instance reportError receives. For opcode 29, the warning must precede the ClassCastException. Plain JVM tests will need a shadow or mock of Log, since the platform stub throws when called.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.node.NodeCoordinator;
 
@@ -29,8 +30,14 @@
 
 public final class SwitchLambda2 implements Function1 {
     /**
+     * Tag shared by every log entry of this class. Entries are written only for outcomes that the
+     * caller could not otherwise explain, never for a branch that does its normal work.
+     */
+    private static final String TAG = "SwitchLambda2";
+
+    /**
      * Picks the branch in invoke: values 0 to 28 each have a case, and any other value falls to
-     * the default, which behaves like case 28.
+     * the default, which logs a warning naming the value and then behaves like case 28.
      */
     public final byte opcode;
 
@@ -156,6 +163,9 @@
                 // Reads the current Context from the composition locals, which may be wrapped
                 // several layers deep around an Activity.
                 Context mContext = (Context) LocalValues.getLocal(cv, CompositionError.contextKey);
+                // The loop below overwrites mContext, so the outermost context is kept for the
+                // warning that is logged when no Activity turns up.
+                Context startContext = mContext;
 
                 // Unwrap context wrappers until an Activity is found
                 while (mContext instanceof ContextWrapper) {
@@ -170,7 +180,22 @@
                 }
 
                 // Reached when the chain ends at a context that is not a ContextWrapper, or when
-                // the local was null; the caller gets null rather than an exception.
+                // the local was null; the caller gets null rather than an exception. The warning
+                // tells the two apart, and the chain is walked a second time only here so that a
+                // successful lookup builds no text.
+                if (startContext == null) {
+                    Log.w(TAG, "No Activity for composition, the context local is null");
+                } else {
+                    StringBuilder chain = new StringBuilder(startContext.getClass().getName());
+                    Context link = startContext;
+                    while (link instanceof ContextWrapper) {
+                        // A wrapper that was never attached has a null base, which ends the walk.
+                        link = ((ContextWrapper) link).getBaseContext();
+                        chain.append(" -> ");
+                        chain.append(link != null ? link.getClass().getName() : "null");
+                    }
+                    Log.w(TAG, "No Activity for composition, context chain: " + chain);
+                }
                 return (Activity) null;
             }
             case 8: {
@@ -288,6 +313,10 @@
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
+                    // Logged before reportError is called, because the throw below raises a
+                    // NullPointerException that carries neither t nor its message.
+                    Log.e(TAG, "Update of " + coordinator.getClass().getName()
+                            + " failed, passing the error to reportError", t);
                     gg.reportError(t);
                     throw null;
                 }
@@ -366,7 +395,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any opcode below 0 or above 28 lands here and repeats what case 28 does.
+                // Any opcode below 0 or above 28 lands here and, after a warning, repeats what
+                // case 28 does. The warning comes before the cast so that it is written even when
+                // the argument is not a ComposeNodeFactory.
+                Log.w(TAG, "Unknown opcode " + this.opcode + ", expected 0 to 28; treating "
+                        + (param != null ? param.getClass().getName() : "null")
+                        + " as case 28 does");
                 ComposeNodeFactory gg = (ComposeNodeFactory) param;
                 if (gg.isFrozen()) {
                     gg.refresh(false);
